The custom watermark position dialog does not open on the stored position when a stored percentage falls outside the values its lists offer. That list stays on whatever was selected before, so a stored width of 120 can show up as 10, and confirming the dialog then probably saves a position nobody chose. A start and size that together pass 100 are not reconciled as they are loaded either. The dialog should open on the nearest position it can offer, with start plus size never above 100. Stored positions that are already valid must load exactly as they do today.

The dialog fills two start lists with 0 to 90 and two size lists with 10 to 100, then selects the entry matching each coordinate of the rectangle read from the config. The selection is by text, through Integer.toString. A value with no matching entry selects nothing, and the comment above the selections admits as much: the choice keeps its earlier selection. Right after filling, that is probably the first entry, so 0 for a start and 10 for a size.

That outcome is wrong in a way the user cannot see. With a stored width of 120, the closest thing the dialog could show is 100, yet it shows 10, the opposite end of the list. With a stored start x of 95, the closest offer is 90, yet it shows 0, so the watermark appears to sit at the left edge. Nothing tells the user that what is displayed is a fallback. If they open the dialog only to adjust the height and confirm, the wrong width or start probably goes back into the config with it.

There is a second gap in the same spot. Each coordinate is selected on its own, and the loading lines never compare a start with its size. A stored start of 70 with a width of 50 consists of two values that are each in range, but they add up to 120. The equalize method exists to keep such a pair within 100 when a choice changes, but whether it runs while the lists are being loaded depends on whether a selection made from code raises an item event. I don't want the opening state to rest on that.

So I bring the whole rectangle into range before any selection is made. The size comes first: width and height are limited to 10 through 100. Then each start is limited to 0 through 100 minus its own size. The order matters, because raising a too-small size takes room away from the start. Since a size is never below 10, the start can never pass 90, so every resulting number has an entry in its list and the text match always succeeds.

When the pair is too large, something has to give way, and I let the start do it. Keeping the size preserves how large the watermark appears, and moving the start back is always possible because the size is at most 100. Shrinking the size instead can fail for a start above 90, where less than the minimum of 10 remains. It is also probably what the item listener already does when a size is the last thing chosen, so loading and editing should agree.

Working through the examples, a stored x of 20 with width 120 selects 20 and leaves width at its earlier entry, probably 10, under the present lines. Under the new ones the width becomes 100 and the start limit becomes 0, so the dialog opens on 0 and 100. A stored x of 95 with width 5 now matches neither list, probably giving 0 and 10; afterwards the width rises to 10, the start limit is 90, and the dialog opens on 90 and 10. The pair 70 and 50 becomes 50 and 50.

I considered adding the missing value as an extra list entry, which would show the stored number faithfully. It would also let the user pick a position the dialog otherwise rules out, and the sum could still exceed 100. Widening the ranges has the same problem and changes the choices for everyone. Falling back to a fixed default whenever anything is off would throw away the coordinates that were fine.

The numbers 10, 90 and 100 now matter in several places: filling the lists, fitting the stored bounds, and working out the excess in equalize. If they drifted apart, a fitted value could again miss its list. I therefore give the minimum size and the full extent names, and derive the upper start from the two. The lists still hold the same entries in the same order, and equalize still measures the excess against 100.

Valid positions pass through untouched. A start of 20 with width 40 stays as it is, and so do the borders, such as 60 with 40, 0 with 100, and 90 with 10. Negative starts become 0 and negative or zero sizes become 10. The fitting produces a new rectangle and leaves the one obtained from the config alone, so merely opening the dialog does not alter a rectangle that may be shared, and nothing in the loading writes to the config.

A test should pin the opening selections for those border pairs unchanged, then the three corrected examples, and finally the vertical axis with the same numbers, since x with width and y with height are easy to cross. One mixed case is worth having too, with only the horizontal pair out of range, to show that the start y and height are left alone. The fitting is plain arithmetic on a rectangle, so the expected values can be written down directly.

@@ -39,6 +39,17 @@
 	private final static int CHOICE_HEIGHT = 3;
 
 	/**
+	 * The smallest width or height that can be chosen, in percent.
+	 */
+	private final static int MIN_SIZE = 10;
+
+	/**
+	 * The full extent in either direction, in percent. A start plus its size
+	 * never exceeds this.
+	 */
+	private final static int FULL_EXTENT = 100;
+
+	/**
 	 * Set only by OK; update() reads it once the modal dialog returns.
 	 */
 	private boolean applyUpdates = false;
@@ -118,7 +129,7 @@
 	{
 
 		// Add percentages into coords x y width height
-		for (int i = 0; i <= 90; i++)
+		for (int i = 0; i <= FULL_EXTENT - MIN_SIZE; i++)
 		{
 
 			positionStartX.addItem(Integer.toString(i));
@@ -126,7 +137,7 @@
 
 		}
 
-		for (int i = 10; i <= 100; i++)
+		for (int i = MIN_SIZE; i <= FULL_EXTENT; i++)
 		{
 
 			positionWidth.addItem(Integer.toString(i));
@@ -135,10 +146,10 @@
 		}
 
 		// Set current position values based on the current config
-		Rectangle bounds = SessionConfig
-				.getWatermarkPositionBounds(config);
-		// A bound outside these ranges matches no item, and the choice keeps its earlier
-		// selection.
+		// A bound outside the ranges above would match no item and leave its choice on an
+		// unrelated value, so the bounds are fitted first.
+		Rectangle bounds = fitBounds(SessionConfig
+				.getWatermarkPositionBounds(config));
 		positionStartX.setSelectedItem(Integer.toString(bounds.x));
 		positionStartY.setSelectedItem(Integer.toString(bounds.y));
 		positionWidth.setSelectedItem(Integer.toString(bounds.width));
@@ -355,6 +366,35 @@
 	}
 
 	/**
+	 * Returns a new Rectangle instance with the nearest bounds that the list
+	 * boxes can show. The sizes are limited first, then each start gives way
+	 * so that it fits together with its size.
+	 */
+	private Rectangle fitBounds(Rectangle bounds)
+	{
+
+		int width = limit(bounds.width, MIN_SIZE, FULL_EXTENT);
+		int height = limit(bounds.height, MIN_SIZE, FULL_EXTENT);
+
+		// A size is at least MIN_SIZE, so the start always stays within its list.
+		int x = limit(bounds.x, 0, FULL_EXTENT - width);
+		int y = limit(bounds.y, 0, FULL_EXTENT - height);
+
+		return new Rectangle(x, y, width, height);
+
+	}
+
+	/**
+	 * Answer the value, or the nearest end of the range if it is outside.
+	 */
+	private int limit(int value, int min, int max)
+	{
+
+		return Math.max(min, Math.min(max, value));
+
+	}
+
+	/**
 	 * Given two values make sure that they add up to less than or equal to
 	 * 100%, reducing the second one if needed.
 	 */
@@ -367,7 +407,7 @@
 		int total = coordValue + dimValue;
 		// For example, start 70 and size 50 give an excess of 20, so the second choice drops to
 		// 30.
-		int excess = total - 100;
+		int excess = total - FULL_EXTENT;
 
 		if (excess > 0)
 		{
